The read-only wrapper around CommentsDao is only partly read-only. Single-entity writes and the inactive-flag update throw IllegalStateException, but insertList, updateList and their suspend versions always go through to the database. Code that must never change comments therefore has no way to get a wrapper that guarantees it, and a stray bulk write succeeds silently. Whoever creates the wrapper should be able to choose that list writes are refused too, with the same exception and message, even for an empty list. Wrappers created as they are today must keep forwarding list writes.

The wrapper's purpose is to decide which calls reach the wrapped `_dao`, and at present that decision is fixed. `updateInActiveByCommentUid` throws IllegalStateException on every call, and its comment says that `insert`, `insertAsync` and `update` behave the same way. The four list methods do the opposite: `insertList`, `updateList`, `insertListAsync` and `updateListAsync` each contain one line that hands the list to `_dao`. The constructor takes only the DAO, so nobody who creates the wrapper can influence either half of that behaviour.

This leaves an awkward gap for a class with ReadOnly in its name. Suppose a caller holds one `Comments` object called `c`. Passing it to `update(c)` throws, but passing it to `updateList(listOf(c))` reaches the database and changes the same row. The existing comments state this openly, so forwarding is intended and not an oversight. What is missing is a way to ask for the stricter behaviour where a caller really needs it.

I don't want to make the list methods refuse unconditionally. The comment above `insertList` says that bulk inserts and updates still reach the database through this wrapper, and probably some bulk path, such as storing entities received from elsewhere, relies on that. Both `UmAppDatabase_DbSyncableReadOnlyWrapper` classes create this wrapper with `_db.commentsDao` as the only argument, and they must get what they get today. The strict mode therefore has to be an explicit choice with forwarding as the default.

The smallest form of that choice is a second constructor parameter, `refuseListWrites`, which defaults to false. A separate strict subclass would be an alternative, but this class is final, so I would have to open it and then override four methods just to throw. A mutable property would be worse, because one holder of the wrapper could then relax the rule for another. A private `val` set at construction fixes the behaviour for the lifetime of the instance.

A default argument alone keeps Kotlin source calls compiling, but on the JVM it replaces the constructor that takes only a `CommentsDao` with one that takes two parameters, plus a synthetic one. Code that is already compiled, written in Java or using reflection could still look for the one-argument constructor. I add `@JvmOverloads` so that this constructor continues to exist. It costs one annotation and makes the new parameter compatible at the binary level as well as in source.

All four list methods need the same condition, so I put it in one private function, `checkListWriteAllowed`, and call it first in each of them. It throws IllegalStateException with the text "Cannot use DB to modify syncable entity", which is the message that `updateInActiveByCommentUid` already uses. Code that recognises the existing refusal will then recognise this one too. I avoid Kotlin's `check` function here because the explicit `throw` matches how the class already reports a refusal.

As a concrete case, take a list of three comments passed to `insertList`. Today the call runs `_dao.insertList(entityList)` with those three objects, whatever the creator of the wrapper intended. With the new lines and the default of false, `checkListWriteAllowed` returns without effect and the same list goes to `_dao`. With `refuseListWrites = true`, the call throws before `_dao.insertList` runs, so none of the three comments is handed over. There is no partial outcome to think about.

The empty list deserves a decision. Writing nothing is harmless, and letting `emptyList()` through in strict mode would be defensible. However, a caller that usually passes an empty list would then appear to work and fail only on the day it has data. I prefer that the refusal depends on the flag and never on the contents, so `updateList(emptyList())` also throws in strict mode. In the default mode it is forwarded exactly as it is now. The parameter's documentation says this, so that nobody is surprised by it.

The suspend methods need no special treatment. `checkListWriteAllowed` is an ordinary function that does no blocking work, so `insertListAsync` and `updateListAsync` can call it directly, and the exception reaches the coroutine that made the call. Several comments do need attention. The file header says that list methods pass through and that the wrapper keeps no state beyond the `_dao` reference, and neither statement is accurate once the flag exists. The comment on `insertList` must describe forwarding as the default, and the one on `updateInActiveByCommentUid` should say that the flag does not affect those four refusals.

Tests should use a fake `CommentsDao` that records the lists it receives. With the one-argument constructor, each of the four list methods should hand the same list on to the fake. With `refuseListWrites = true`, each of them should throw IllegalStateException with the existing message and leave the fake untouched, for both a filled and an empty list. The suspend pair should be covered separately, because a forgotten call in one method would not show up through the others. One last case should confirm that `updateInActiveByCommentUid` throws under both settings.

@@ -3,7 +3,9 @@
  * method forwards its arguments unchanged to the wrapped _dao and returns its result, including
  * the paging DataSource factories. Single-entity writes and the inactive-flag update throw
  * IllegalStateException without reaching the database. The list insert and update methods, plain
- * and suspend, pass through to _dao. The wrapper keeps no state beyond that reference.
+ * and suspend, pass through to _dao by default. A wrapper created with refuseListWrites set to
+ * true refuses them as well, with the same exception, so none of the writes overridden here reach
+ * the database. The wrapper keeps no state beyond the _dao reference and that flag.
  */
 package com.mineza.core.db.dao
 
@@ -16,8 +18,16 @@
 
 /**
  * The wrapped instance performs all database access; this class only decides which calls reach it.
+ *
+ * @param _dao the DAO that receives every call this wrapper lets through
+ * @param refuseListWrites false (the default) forwards insertList, updateList, insertListAsync and
+ * updateListAsync to _dao. True makes all four throw IllegalStateException on every call, even for
+ * an empty list, so that a wrong call is noticed whatever data it carries.
  */
-class CommentsDao_DbSyncableReadOnlyWrapper(private val _dao: CommentsDao): CommentsDao() {
+class CommentsDao_DbSyncableReadOnlyWrapper @JvmOverloads constructor(
+    private val _dao: CommentsDao,
+    private val refuseListWrites: Boolean = false
+): CommentsDao() {
     @Throws(InterruptedException::class, SQLException::class)
     override fun findByUidAsync(uid: Long): Comments? {
         return _dao.findByUidAsync(uid)
@@ -54,7 +64,8 @@
 
     /**
      * Throws on every call, so callers using this wrapper cannot change a comment's inactive flag;
-     * insert, insertAsync and update below behave the same way.
+     * insert, insertAsync and update below behave the same way. The refuseListWrites flag has no
+     * effect on these four methods.
      */
     override suspend fun updateInActiveByCommentUid(uid: Long, inActive: Boolean) {
         throw java.lang.IllegalStateException("Cannot use DB to modify syncable entity")
@@ -69,14 +80,17 @@
     }
 
     /**
-     * Unlike the single-entity methods, list writes are forwarded, so bulk inserts and updates
-     * still reach the database through this wrapper.
+     * Unlike the single-entity methods, list writes are forwarded by default, so bulk inserts and
+     * updates still reach the database through this wrapper. They are refused only when the wrapper
+     * was created with refuseListWrites set to true.
      */
     override fun insertList(entityList: List<Comments>) {
+        checkListWriteAllowed()
         _dao.insertList(entityList)
     }
 
     override fun updateList(entityList: List<Comments>) {
+        checkListWriteAllowed()
         _dao.updateList(entityList)
     }
 
@@ -84,11 +98,27 @@
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
 
+    /**
+     * Follows the same rule as insertList, as does updateListAsync below. A refusal is thrown to
+     * the calling coroutine before _dao is used.
+     */
     override suspend fun insertListAsync(entityList: List<Comments>) {
+        checkListWriteAllowed()
         _dao.insertListAsync(entityList)
     }
 
     override suspend fun updateListAsync(entityList: List<Comments>) {
+        checkListWriteAllowed()
         _dao.updateListAsync(entityList)
     }
+
+    /**
+     * Every list write calls this before it touches _dao. It throws the same exception as the
+     * single-entity writes when refuseListWrites is set, and does nothing otherwise.
+     */
+    private fun checkListWriteAllowed() {
+        if (refuseListWrites) {
+            throw IllegalStateException("Cannot use DB to modify syncable entity")
+        }
+    }
 }
